MainSyncModule mixes two kinds of provider: those that build something, and five that only hand out null. The null ones are split across the class, and each repeats a bare `return null`. Just one of them explains what that means for whoever is injected with the type, so the other four look like unfinished code or mistakes. Make it obvious at a glance which types have an implementation here and which are only placeholders, and explain the null result once for all of them. Every binding must keep its method name, type and current result.

The module supplies eight types, and its header says that three methods build real objects while the other five return null. That split is the most important thing to know about the class, because anyone injected with one of those five types gets nothing to work with. Below the header, though, the code doesn't follow the split. Four null providers open the class, the ones that construct something come next, and the fifth null provider, `provideICustomerContactDataManager`, sits at the very bottom, squeezed against the method before it without a blank line.

The explanation is just as scattered. `provideCrmProjectFragment` carries a comment saying that a null return still satisfies the graph's lookup for its key while every injection point receives null. That is equally true of `provideScheduleDataSource`, `provideIndustrys`, `provideCustomerModifySettings` and `provideICustomerContactDataManager`, but those have only a bare `return null`. Someone who lands on one of those four can't tell whether the null is deliberate, and has to find the header or the comment on a different method to learn what it does.

So there are two things to fix: the same body written five times with its meaning attached to one copy, and an order that hides which group a method belongs to. I want the providers with an implementation first, the placeholders together after them, and the meaning of the null in one spot that all five lead to.

For the shared part I'll add a small private static generic method, `notSupplied()`, which returns null and carries the explanation. Each placeholder then reads `return notSupplied();`, which says at the point of use that the absence is intended. The compiler infers the type from the return type of the provider, so `List<MenuItem>` needs no cast any more than `BaseMainFragment` does. It has no `@Provides` annotation, so it shouldn't contribute a binding of its own; only the annotated methods do.

A plain alternative is to copy the existing comment onto the other four methods. That would inform the reader, but it would leave five copies of a paragraph to keep in step. Grouping alone, with a heading comment and the bare nulls kept, is closer to good enough, but a method opened from a search result or a stack trace would still show nothing except `return null`. The helper is three lines, and its name travels with every placeholder.

I also considered moving the placeholders into a module of their own and including it next to `YXHomePageDaggerModule`. It would separate the groups more strongly, but it changes the shape of the graph for a readability gain. The class Javadoc also warns that the injects list and the module adapter's `INJECTABLE_TYPES` have to change together, so I'd rather not touch anything on the annotation. Dropping the five providers is out too: their keys would no longer be found in this module, and a lookup that succeeds with null today would probably fail instead.

Results have to stay exactly as they are. Take a request for `CustomerNewSettings`: today `provideCustomerModifySettings()` returns null, and afterwards it returns `notSupplied()`, which is null. A request for `List<MenuItem>` gives null both ways, not an empty list; an empty list might look friendlier, but it would be a different answer for code that tests for null. A request for `MainSyncHandlerHook` still runs `new CustomerModuleSyncHook()` on each call, since that method only ends up nearer the top of the class.

The provider names, return types and package visibility all stay, because the adapter for this module probably calls these methods by name. The order in which they are declared shouldn't matter, as each one supplies a different type and none overrides another. The application class creates the module with `new MainSyncModule()`, and that keeps working because I add no constructor and no state; the helper is static and holds nothing.

Two comments need attention alongside the code. The header's sentence about three methods and the other five remains true in its numbers, but it should now say where each group sits and that the nulls come through `notSupplied()`. The class Javadoc is the natural home for the ordering rule, so that someone who later gives a placeholder a real implementation knows to move it up to the first group. The old comment inside `provideCrmProjectFragment` goes away, as its content becomes the Javadoc of the helper.

A test worth having is small: create the module, call each of the five placeholder methods and assert null, then call `provideMainSyncHandlerHook()` twice and assert two distinct `CustomerModuleSyncHook` instances. That pins down both halves of the split and would pass equally before and after, which is the point of a change like this. It would need to live in the same package, since the provider methods are package-private. Building the full graph once at application start-up is also a sensible check that every key still resolves.

@@ -1,8 +1,8 @@
 /*
  * Declares the dependency module behind this sync setup. It may inject the listed activities,
  * fragments, sync handler, repo and presenter, pulls in YXHomePageDaggerModule, and supplies eight
- * types. Three methods build real objects; the other five return null, so anything injected with
- * those types receives null.
+ * types. The first three methods build real objects; the five placeholders after them return null
+ * through notSupplied(), so anything injected with those types receives null.
  */
 package com.talnodex.hqyx.sync;
 
@@ -31,6 +31,9 @@
 /**
  * Each class listed in injects also appears as a members/ key in the module adapter's
  * INJECTABLE_TYPES; the two lists have to change together.
+ *
+ * <p>Bindings with an implementation come first, placeholders last. A placeholder that gains an
+ * implementation moves up to the first group.
  */
 @dagger.Module(
         includes = {
@@ -51,28 +54,6 @@
 
 
     @Provides
-    BaseMainFragment provideCrmProjectFragment() {
-        // A null return still satisfies the graph's lookup for this key, but every injection point
-        // for it receives null.
-        return null;
-    }
-
-    @Provides
-    IScheduleListDataSource provideScheduleDataSource() {
-        return null;
-    }
-
-    @Provides
-    List<MenuItem> provideIndustrys() {
-        return null;
-    }
-
-    @Provides
-    CustomerNewSettings provideCustomerModifySettings() {
-        return null;
-    }
-
-    @Provides
     MainSyncHandlerHook provideMainSyncHandlerHook() {
         // A new hook per call. Its registerTasks adds the customer module task to whatever task
         // map it is given.
@@ -90,8 +71,40 @@
         // new on each call.
         return new OnlineSelectRemoteRepoImpl();
     }
+
+    // Placeholders: these types are bound so that the graph finds their keys, but none of them has
+    // an implementation here.
+
+    @Provides
+    BaseMainFragment provideCrmProjectFragment() {
+        return notSupplied();
+    }
+
+    @Provides
+    IScheduleListDataSource provideScheduleDataSource() {
+        return notSupplied();
+    }
+
+    @Provides
+    List<MenuItem> provideIndustrys() {
+        return notSupplied();
+    }
+
+    @Provides
+    CustomerNewSettings provideCustomerModifySettings() {
+        return notSupplied();
+    }
+
     @Provides
     CustomerContactInfoContract provideICustomerContactDataManager() {
+        return notSupplied();
+    }
+
+    /**
+     * The result of every placeholder binding. A null return still satisfies the graph's lookup for
+     * the key, but every injection point for it receives null.
+     */
+    private static <T> T notSupplied() {
         return null;
     }
 }
